Requests started through the repository cannot be abandoned. checkFrontendPackage, getSettings, sendVerifyCode, loginByVerifyCode and getUserInfo enqueue their call and return nothing, so a screen that closes keeps the request running and its ApiCallback is still called later. A caller of any of these five should get back a means to give up on that one request: the network call is aborted, and neither success nor failure reaches the callback afterwards. Callers that ignore this must compile and behave as today. Logging out and refreshing the token must stay impossible to abandon, because they change the session.

Every one of the five functions ends the same way: it takes a Call from getApi(), enqueues it with a CallbackAdapter around the caller's ApiCallback, and returns Unit. The Call object is the only thing that can stop the request, and it goes out of reach as soon as the function returns. From then on the caller can only wait for the outcome and ignore it by hand. The login and update view models use these functions, so the outcome probably often arrives for a screen that the user has already left.

The smallest answer would be to return the Retrofit Call itself. I decide against that for two reasons. It hands out enqueue and execute as well, on a call that has already been started, where using either again is an error. More importantly, Retrofit reports a cancelled call through onFailure, so the adapter would probably tell the ApiCallback that the request failed. A user who leaves a screen would then trigger an error path, which is the very thing the caller wants to avoid.

So I want a narrow handle with one operation, cancel(), and a wrapper between Retrofit and CallbackAdapter that knows whether the caller has given up. The wrapper implements Retrofit's Callback, is enqueued in place of the adapter, and forwards both onResponse and onFailure unless it has been cancelled. The adapter keeps its whole job of turning results into ApiCallback calls. Its constructor call stays as it is in each function, so I do not need to touch it.

For the condition I use a flag of the wrapper's own and not Call.isCanceled. The clients share one OkHttpClient, and if something else ever cancels calls on it, isCanceled is true although this caller never gave up. Such a caller gets a failure today and must go on getting one, or a spinner might never stop. With the flag set only in cancel(), silence happens only on request. cancel() sets the flag before it aborts the call, so the failure that the abort itself provokes already finds the flag set.

Take getSettings as an example, with a caller that leaves after one second while the server needs three. Under the present lines the caller holds Unit, the request runs to its end, and the adapter receives the response at about three seconds. Under the new lines the caller holds a PendingRequest; cancel() at one second sets the flag and aborts the call, Retrofit reports the abort to onFailure, and the wrapper drops it. If nobody calls cancel(), the flag stays false and the adapter gets the same call and response as before.

Cancelling has limits that the comments should state honestly. sendVerifyCode("555", callback) on a build that is not overseas sends type 1 and the number "555", exactly as now. If the caller cancels after the server has read that body, the code may still be sent, because aborting only closes our side. The same holds for loginByVerifyCode: the server may already have accepted the code while the app drops the answer. That is acceptable for a user who walks away from the login screen, but it deserves a remark on both functions.

That same limit is why logout and the token refreshes stay out. A refresh whose answer is thrown away could leave the app with an old token after the server has issued a new one, and a half-finished logout leaves it unclear who is signed in. TokenInterceptor uses refreshTokenSync, which runs on the current thread and returns the payload, so a handle would make no sense there anyway. I note the exclusion in the file's header comment, since the comment now also has to say that an outcome does not always reach the ApiCallback.

Threads need some care. The flag is volatile, because cancel() and the callbacks may run on different threads. On Android, Retrofit normally delivers callbacks on the main thread, so a screen that cancels there gets a firm guarantee: once cancel() returns, nothing more arrives. From another thread, a delivery that has just passed the check can still finish. A lock held while the adapter runs would close that gap, but it would run caller code under a lock, so I document the rule instead. A second cancel(), or one after completion, does no harm.

For existing callers the only difference is the return type, from Unit to a value they may ignore. Used as a statement, or as the last expression in a lambda that expects Unit, as in LoginTest with getUserInfo, the calls still compile from source. Already compiled callers have to be rebuilt, which a normal build of the program does. The generic parameter of the wrapper is inferred from the Call, so I never have to name the response envelope type in this file.

Tests should pin down the silence first: start getUserInfo against a delayed response, cancel it, and check that the ApiCallback sees neither success nor failure. A second test should leave the handle unused and check that a success and a failure both arrive as today. A third should cancel after the outcome has been delivered and expect no further call. It also remains to be checked whether CallbackAdapter does any work beyond calling the ApiCallback, because a cancelled request now skips that work too.

@@ -4,6 +4,10 @@
  * CallbackAdapter, so the outcome reaches the given ApiCallback. refreshTokenSync instead runs the
  * call on the current thread and returns the payload. logout is the only call that passes an extra
  * true to the adapter.
+ *
+ * The functions that serve a screen return a PendingRequest. Once it is cancelled, the outcome no
+ * longer reaches the ApiCallback. logout and the token refreshes offer no such handle, because
+ * dropping their outcome could leave the session in an unclear state.
  */
 package app.network
 
@@ -23,6 +27,10 @@
 
 import java.io.IOException
 
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+
 object ClariiRepository {
 
     /**
@@ -36,34 +44,36 @@
     /**
      * 检查前端包版本
      */
-    fun checkFrontendPackage(bisName: String, version: String, callback: ApiCallback<CheckFrontendPackageResponseBody>) {
+    fun checkFrontendPackage(bisName: String, version: String, callback: ApiCallback<CheckFrontendPackageResponseBody>): PendingRequest {
         // The backend compares the given business name and version.
         val requestBody = CheckFrontendPackageRequestBody(bisName, version)
-        getApi().checkFrontendPackage(requestBody).enqueue(CallbackAdapter(callback))
+        return EnqueuedRequest(getApi().checkFrontendPackage(requestBody), CallbackAdapter(callback)).start()
     }
 
-    fun getSettings(callback: ApiCallback<SettingsResponseBody>) {
-        getApi().getSettings().enqueue(CallbackAdapter(callback))
+    fun getSettings(callback: ApiCallback<SettingsResponseBody>): PendingRequest {
+        return EnqueuedRequest(getApi().getSettings(), CallbackAdapter(callback)).start()
     }
 
     /**
      * 发送验证码
      */
-    fun sendVerifyCode(number: String, callback: ApiCallback<SendVerifyCodeResponseBody>) {
+    fun sendVerifyCode(number: String, callback: ApiCallback<SendVerifyCodeResponseBody>): PendingRequest {
         // The code type depends on the build: for example, an overseas build sends
         // SendVerifyCodeRequestBody(2, number) and any other build sends (1, number).
         val type = if (AppConfig.IS_OVERSEA) 2 else 1
         val requestBody = SendVerifyCodeRequestBody(type, number)
-        getApi().sendVerifyCode(requestBody).enqueue(CallbackAdapter(callback))
+        // Cancelling does not recall a code that the server has already sent.
+        return EnqueuedRequest(getApi().sendVerifyCode(requestBody), CallbackAdapter(callback)).start()
     }
 
     /**
      * 验证码登录
      */
-    fun loginByVerifyCode(type: Int, account: String, verifyCode: String, verifySessionId: String, callback: ApiCallback<LoginByVerifyCodeResponseBody>) {
+    fun loginByVerifyCode(type: Int, account: String, verifyCode: String, verifySessionId: String, callback: ApiCallback<LoginByVerifyCodeResponseBody>): PendingRequest {
         // verifySessionId is passed through unchanged from the caller.
         val requestBody = LoginByVerifyCodeRequestBody(type, account, verifyCode, verifySessionId)
-        getApi().loginByVerifyCode(requestBody).enqueue(CallbackAdapter(callback))
+        // Cancelling drops the answer here; the server may already have accepted the code.
+        return EnqueuedRequest(getApi().loginByVerifyCode(requestBody), CallbackAdapter(callback)).start()
     }
 
     fun logout(callback: ApiCallback<ClariiResponseData>) {
@@ -90,8 +100,45 @@
         return response.body()?.data
     }
 
-    fun getUserInfo(callback: ApiCallback<GetUserInfoResponseBody>) {
-        getApi().getUserInfo().enqueue(CallbackAdapter(callback))
+    fun getUserInfo(callback: ApiCallback<GetUserInfoResponseBody>): PendingRequest {
+        return EnqueuedRequest(getApi().getUserInfo(), CallbackAdapter(callback)).start()
+    }
+
+    /**
+     * Handle for a request that has been enqueued. It lets the caller give up on the outcome.
+     */
+    interface PendingRequest {
+        /**
+         * Aborts the request if it is still running and drops its outcome, success or failure.
+         * Call it on the thread that receives the callbacks; from another thread, an outcome that
+         * is already being delivered can still arrive.
+         */
+        fun cancel()
+    }
+
+    private class EnqueuedRequest<R>(private val call: Call<R>, private val adapter: Callback<R>) : PendingRequest, Callback<R> {
+
+        // Set only by cancel(), so a call that fails for any other reason is still reported.
+        @Volatile
+        private var cancelled = false
+
+        fun start(): PendingRequest {
+            call.enqueue(this)
+            return this
+        }
+
+        override fun cancel() {
+            cancelled = true
+            call.cancel()
+        }
+
+        override fun onResponse(call: Call<R>, response: Response<R>) {
+            if (!cancelled) adapter.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<R>, t: Throwable) {
+            if (!cancelled) adapter.onFailure(call, t)
+        }
     }
 
 }
